When the system recreates the add-store screen, the flow comes back incomplete. The mode used when a typed name moves on to confirmation falls back to the plain add mode, and the temporary phone and country code disappear. The saved values return only after the restored page has started. The activity also forgets the name or confirmation page it had on screen and later opens a fresh one. Please make all of this survive recreation, with the saved values in place before the restored page is set up. All steps should be put on screen through one shared path. Existing saved state must still load.

The activity holds the shared values for the add-store steps and swaps one fragment at a time into R.id.details. On a fresh start onCreate picks the first page. On recreation it picks nothing and relies on the FragmentManager to bring the page back. That division is sound, but the activity's own memory comes back with gaps, and those gaps are what I want to close.

The first gap is the mode. The save code writes 1 for FROMADDSTORE and 2 for FROMADDSTOREOUT, and nothing at all for FROMADDSTORE_CONFIRM. The restore code only acts when the key is present, so the third mode silently becomes the field's initial FROMADDSTORE. This mode is in real use: AddShopInputNameFragment sets it, so a rotation at the wrong moment moves the user to a different branch of the flow.

The second gap is the pair mTmpPhone and mTmpCcode. The comment above them says outright that they are not written and are null after recreation. They are plain strings, so keeping them costs two more keys. I see no reason in this activity for them to be more fragile than the other editing values.

The third gap is timing. Restoration sits in onRestoreInstanceState, which the platform calls after onStart. The support library has already attached and created the restored fragment inside super.onCreate, and it builds the fragment's view by the time onStart finishes. A page that asks the activity for the edited name or the mode while setting itself up therefore gets null or the default, even though the right value is in the Bundle.

The fourth gap is page identity. mAddShopInputNameFragment and mAddShopConfirmStoreBaseFragment are caches, filled only when their show method finds them null. After recreation the FragmentManager holds a restored page, but the fields are null. The editing pages are handed the confirmation page they were opened from, and EditStoreLogoFragment goes back by calling showAddShopConfirmStoreBaseFragment. If it writes its result into the page it was handed, which is probably the purpose of that argument, the result lands on one instance while the activity shows another.

Take a concrete run. The mode is FROMADDSTORE_CONFIRM, the temporary phone is "5550100" and the temporary code is "1". Today the Bundle gets no storeconfirmtype key and neither temporary value, so the new activity ends up with FROMADDSTORE, null and null. With the new code the Bundle holds 3, "5550100" and "1", and all three come back as they were, before any fragment is created.

For page identity, suppose the confirmation page is on screen during recreation, and call the restored instance A. Today the field is null, so opening an editing page with A and then returning constructs a second instance B and shows that. With the new code onCreate finds A in details and stores it in the field, so the return shows A again. The same applies to the name page.

I restore the values at the very top of onCreate, ahead of super.onCreate. Doing it just after super would already help a page that reads values while building its view, but a fragment's own onAttach and onCreate run inside super, so going first covers every callback. The method touches only this activity's private fields and the Bundle, so it needs nothing that super sets up. The onRestoreInstanceState override then has no work left beyond calling super, which happens anyway without it.

Running that early also allows simpler reads. The object and string fields still hold their initial null, and getSerializable and getString return null for a missing key, so the containsKey checks add nothing. The mode differs because its initial value is not null. getInt returns 0 for a missing key, 0 matches no case, and FROMADDSTORE stays. Codes 1 and 2 keep their meaning and the existing keys keep their names, so a Bundle written before this change loads as it does now.

One consequence of the earlier timing deserves attention. Today, anything a restored page writes to the activity while starting up is overwritten by the later restore if the Bundle holds a key for it. Afterwards, that write stands. I think this is the correct order, since the page is the later actor and should see the saved values first. AddShopInputNameFragment does clear the edit name and set the mode, so it still has to be checked whether it does so during set-up or only on a user action.

For finding the restored page I considered having every editing method record the confirmation page it receives as an argument. That would repair the trip to an editing page and back, but it does nothing for the name page and spreads the bookkeeping over five methods. Asking the FragmentManager once, with findFragmentById on the same container, covers both cached pages. If some other step is in details, neither field is filled and the show methods create a page as they do now.

The swap itself is written out nine times: begin a transaction, replace details, commit with state loss allowed. Since the activity now has explicit rules about which page belongs to the container, I want a single method to own that, with each show method responsible only for preparing its fragment. I keep commitAllowingStateLoss, because a strict commit could throw where today's code does not. That leaves a known limit: a swap made after state was saved can still be dropped if the activity is later restored.

This does not cover everything. If an editing page is on screen during recreation, the confirmation page it was opened from has already been removed from the container, so there is no instance to recover. The activity creates a new confirmation page on return, as today. What the editing page does without the data given through setData is its own concern. Persisting those arrays here would assume they can be saved, which these lines do not establish.

A test should save and recreate the activity in each of the three modes and compare the mode afterwards, with the temporary phone and code both set and unset. It should also recreate with the confirmation page showing, call showAddShopConfirmStoreBaseFragment, and assert that the fragment in details is the restored instance, with a matching case for the name page. A Bundle without the mode key should still give FROMADDSTORE. Finally, a restored fragment that reads the edit name during its own creation should receive the saved value.

@@ -2,9 +2,11 @@
  * Runs the add-store flow by swapping fragments into the single R.id.details container. onCreate
  * picks the first step. If the intent carries a "confirmstoreinfo" StoreBase, it shows the
  * confirmation page in FROMADDSTOREOUT mode; otherwise it asks for a name in FROMADDSTORE mode.
- * The hosted steps share the editing values through this activity's getters and setters, and
- * onSaveInstanceState and onRestoreInstanceState carry most of those values across recreation
- * under fixed string keys. The back key and back gesture are handed to whichever fragment is
+ * The hosted steps share the editing values through this activity's getters and setters.
+ * onSaveInstanceState writes those values under fixed string keys, and onCreate reads them back
+ * before the restored fragment is created, so a restored step finds them in place. A restored
+ * name or confirmation page is taken back into its field, so the flow keeps using that same
+ * instance. The back key and back gesture are handed to whichever fragment is
  * showing. Location picking is started with request code 1, and an OK result is passed on as this
  * activity's own result before it finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.midatra.main.R;
@@ -45,8 +48,8 @@
 	private StoreBase mEditStoreBase;
 	
 	/**
-	 * Unlike the other editing values, the two temporary fields are not written in
-	 * onSaveInstanceState, so they are null after the activity is recreated.
+	 * The two temporary fields are saved and restored like the other editing values, under the
+	 * keys "tmpphone" and "tmpccode".
 	 */
 	private String mTmpPhone;
 	private String mTmpCcode;
@@ -76,11 +79,17 @@
 	/**
 	 * The statistics call runs on every creation, recreation included, while the first fragment is
 	 * chosen only on a fresh start. After recreation the FragmentManager restores whatever
-	 * fragment was in details.
+	 * fragment was in details, and this activity only takes that fragment back into its fields.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// super.onCreate attaches and creates the restored fragment, so the shared values have to
+		// be back before it runs.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		StatiticsUtils.tongji(TAG, StatiticsUtils.ADD_STORE);//统计打开添加店铺页面
@@ -88,8 +97,11 @@
 		
 		setContentView(R.layout.store_main);
 		
-		//如果当前Activity是通过重新进入创建的，则不需要再处理
-		if (savedInstanceState == null) {
+		//如果当前Activity是通过重新进入创建的，则只需要找回已恢复的页面
+		if (savedInstanceState != null) {
+			adoptRestoredStep();
+		}
+		else {
 			
 			getSupportActionBar().show();
 			
@@ -120,29 +132,52 @@
 			mAddShopInputNameFragment = new AddShopInputNameFragment();
 		}
 		
+		showStep(mAddShopInputNameFragment);
+	}
+	
+	/**
+	 * 显示确认店铺信息页面
+	 */
+	public void showAddShopConfirmStoreBaseFragment()
+	{
+		if(mAddShopConfirmStoreBaseFragment == null){
+			mAddShopConfirmStoreBaseFragment = new AddShopConfirmStoreBaseFragment();
+		}
+		
+		showStep(mAddShopConfirmStoreBaseFragment);
+	}
+	
+	/**
+	 * 将指定的步骤页面显示到details容器中
+	 * Every step of the flow is put on screen here; the show methods only prepare the fragment.
+	 * @param aStep Fragment 要显示的页面
+	 */
+	private void showStep(Fragment aStep)
+	{
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		
-		ft.replace(R.id.details, mAddShopInputNameFragment);
+		ft.replace(R.id.details, aStep);
 		// commitAllowingStateLoss lets the replace run even after state has been saved. In that
 		// case the change can be dropped if the activity is later restored.
 		ft.commitAllowingStateLoss();
-		
-	}
-	
-	/**
-	 * 显示确认店铺信息页面
-	 */
-	public void showAddShopConfirmStoreBaseFragment()
-	{
-		if(mAddShopConfirmStoreBaseFragment == null){
-			mAddShopConfirmStoreBaseFragment = new AddShopConfirmStoreBaseFragment();
-		}
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		ft.replace(R.id.details, mAddShopConfirmStoreBaseFragment);
-		ft.commitAllowingStateLoss();
-		
+	}
+	
+	/**
+	 * 重新创建后，找回FragmentManager已恢复的页面
+	 * Only the name and confirmation pages are kept in fields. Without this, their show methods
+	 * would build a second instance next to the restored one, and anything an editing page had
+	 * written to the restored one would not be shown.
+	 */
+	private void adoptRestoredStep()
+	{
+		Fragment tStep = getSupportFragmentManager().findFragmentById(R.id.details);
+		
+		if(tStep instanceof AddShopInputNameFragment){
+			mAddShopInputNameFragment = (AddShopInputNameFragment) tStep;
+		}
+		else if(tStep instanceof AddShopConfirmStoreBaseFragment){
+			mAddShopConfirmStoreBaseFragment = (AddShopConfirmStoreBaseFragment) tStep;
+		}
 	}
 	
 	/**
@@ -158,10 +193,7 @@
 		
 		mEditStoreNameFragment.setData(aAddShopConfirmStoreBaseFragment, aCurrentName, aStoreNames);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		ft.replace(R.id.details, mEditStoreNameFragment);
-		ft.commitAllowingStateLoss();
+		showStep(mEditStoreNameFragment);
 		
 	}
 	
@@ -179,10 +211,7 @@
 		
 		mEditStoreLogoFragment.setData(aAddShopConfirmStoreBaseFragment, aShowStoreName, aStoreLogos, aStoreLogoList);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		ft.replace(R.id.details, mEditStoreLogoFragment);
-		ft.commitAllowingStateLoss();
+		showStep(mEditStoreLogoFragment);
 	}
 	
 	/**
@@ -197,10 +226,7 @@
 		
 		mAddStorePhoneFragment.setAddStoreInfo(aAddShopConfirmStoreBaseFragment);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		ft.replace(R.id.details, mAddStorePhoneFragment);
-		ft.commitAllowingStateLoss();
+		showStep(mAddStorePhoneFragment);
 	}
 	
 	/**
@@ -216,10 +242,7 @@
 		mAddStorePhoneFragment.setAddStoreInfo(aAddShopConfirmStoreBaseFragment);
 		mAddStorePhoneFragment.setStoreUsedPhone(aShowStoreName, aStoreCurrentPhone, aStorePhones);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		ft.replace(R.id.details, mAddStorePhoneFragment);
-		ft.commitAllowingStateLoss();
+		showStep(mAddStorePhoneFragment);
 	}
 	
 	
@@ -238,10 +261,7 @@
 		mAddStorePhoneFragment.setAddStoreInfo(aAddShopConfirmStoreBaseFragment);
 		mAddStorePhoneFragment.setStoreUsedPhone(aShowStoreName, aCCode, aPhonenumber, aStorePhones);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		ft.replace(R.id.details, mAddStorePhoneFragment);
-		ft.commitAllowingStateLoss();
+		showStep(mAddStorePhoneFragment);
 	}
 	
 	/**
@@ -252,10 +272,7 @@
 		// Unlike the other phone screens, this one gets no data before it is shown.
 		AddShopInputPhoneFragment mAddShopInputPhoneFragment = new AddShopInputPhoneFragment();
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		ft.replace(R.id.details, mAddShopInputPhoneFragment);
-		ft.commitAllowingStateLoss();
+		showStep(mAddShopInputPhoneFragment);
 	}
 	
 	
@@ -270,11 +287,8 @@
 		AddShopEditLogoFragment mAddShopEditLogoFragment = new AddShopEditLogoFragment();
 		// Passes the country code, phone and name collected so far into the logo step.
 		mAddShopEditLogoFragment.setData(countrycode, phones, aName);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		ft.replace(R.id.details, mAddShopEditLogoFragment);
-		ft.commitAllowingStateLoss();
-		
+		
+		showStep(mAddShopEditLogoFragment);
 	}
 
 	@Override
@@ -302,20 +316,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Each value is written only when non-null. Restore checks containsKey, so a missing key
-		// leaves the field at its initial value.
+		// Each value is written only when non-null. restoreFlowState reads a missing key as null,
+		// which is also the initial value of these fields.
 		if(mConfirmStoreInfo != null){
 			outState.putSerializable("confirmstoreinfo", mConfirmStoreInfo);
 		}
 		
-		// The mode is stored as an int: FROMADDSTORE becomes 1 and FROMADDSTOREOUT becomes 2.
-		// FROMADDSTORE_CONFIRM has no code, so no key is written and restore keeps the initial
-		// FROMADDSTORE.
+		// The mode is stored as an int: FROMADDSTORE becomes 1, FROMADDSTOREOUT becomes 2 and
+		// FROMADDSTORE_CONFIRM becomes 3. restoreFlowState holds the reverse mapping.
 		if(mStoreConfirmType == STORECONFIRMTYPE.FROMADDSTORE){
 			outState.putInt("storeconfirmtype", 1);
 		}
 		else if(mStoreConfirmType == STORECONFIRMTYPE.FROMADDSTOREOUT){
 			outState.putInt("storeconfirmtype", 2);
+		}
+		else if(mStoreConfirmType == STORECONFIRMTYPE.FROMADDSTORE_CONFIRM){
+			outState.putInt("storeconfirmtype", 3);
+		}
+		
+		if(mTmpPhone != null){
+			outState.putString("tmpphone", mTmpPhone);
+		}
+		if(mTmpCcode != null){
+			outState.putString("tmpccode", mTmpCcode);
 		}
 				
 		if(mEditStoreBase != null){
@@ -339,45 +362,38 @@
 
 	}
 	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The framework calls this only when a saved Bundle exists, so savedInstanceState is
-		// non-null here.
-		super.onRestoreInstanceState(savedInstanceState);
-		
-		if(savedInstanceState.containsKey("confirmstoreinfo")){
-			mConfirmStoreInfo = (StoreBase) savedInstanceState.getSerializable("confirmstoreinfo");
-		}
-		
-		if(savedInstanceState.containsKey("pic")){
-			mEditPic = (Pic) savedInstanceState.getSerializable("pic");
-		}
-		if(savedInstanceState.containsKey("editstorebase")){
-			mEditStoreBase = (StoreBase) savedInstanceState.getSerializable("editstorebase");
-		}
-		if(savedInstanceState.containsKey("location")){
-			mEditLocation = (GpsLocation) savedInstanceState.getSerializable("location");
-		}
-		if(savedInstanceState.containsKey("name")){
-			mEditName = savedInstanceState.getString("name");
-		}
-		if(savedInstanceState.containsKey("phone")){
-			mEditPhone = savedInstanceState.getString("phone");
-		}
-		if(savedInstanceState.containsKey("countrycode")){
-			mEditCountryCode = savedInstanceState.getString("countrycode");
-		}
-		
-		if(savedInstanceState.containsKey("storeconfirmtype")){
-			int storeconfirmtype = savedInstanceState.getInt("storeconfirmtype");
-			// Reverses the 1/2 mapping from onSaveInstanceState; any other int leaves the current
-			// mode unchanged.
-			if(storeconfirmtype == 1){
-				mStoreConfirmType = STORECONFIRMTYPE.FROMADDSTORE;
-			}
-			else if(storeconfirmtype == 2){
-				mStoreConfirmType = STORECONFIRMTYPE.FROMADDSTOREOUT;
-			}
+	/**
+	 * 恢复onSaveInstanceState中保存的流程数据
+	 * Called by onCreate ahead of super.onCreate, and only when a saved Bundle exists. It is not
+	 * done in onRestoreInstanceState, because that runs after the restored fragment has started.
+	 * @param savedInstanceState Bundle 已保存的数据
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		// These fields still hold their initial null here, and a missing key reads as null, so a
+		// value that was not saved simply stays null.
+		mConfirmStoreInfo = (StoreBase) savedInstanceState.getSerializable("confirmstoreinfo");
+		mEditStoreBase = (StoreBase) savedInstanceState.getSerializable("editstorebase");
+		mEditPic = (Pic) savedInstanceState.getSerializable("pic");
+		mEditLocation = (GpsLocation) savedInstanceState.getSerializable("location");
+		mEditName = savedInstanceState.getString("name");
+		mEditPhone = savedInstanceState.getString("phone");
+		mEditCountryCode = savedInstanceState.getString("countrycode");
+		mTmpPhone = savedInstanceState.getString("tmpphone");
+		mTmpCcode = savedInstanceState.getString("tmpccode");
+		
+		// Reverses the 1/2/3 mapping from onSaveInstanceState. A missing key reads as 0, and that
+		// or any other int leaves the initial FROMADDSTORE in place.
+		switch(savedInstanceState.getInt("storeconfirmtype")){
+		case 1:
+			mStoreConfirmType = STORECONFIRMTYPE.FROMADDSTORE;
+			break;
+		case 2:
+			mStoreConfirmType = STORECONFIRMTYPE.FROMADDSTOREOUT;
+			break;
+		case 3:
+			mStoreConfirmType = STORECONFIRMTYPE.FROMADDSTORE_CONFIRM;
+			break;
+			
 		}
 	}
 
@@ -513,8 +529,8 @@
 	}
 
 	/**
-	 * Values set here are kept only for the life of this instance and are not saved across
-	 * recreation.
+	 * Temporary phone and country code; like the other editing values they are written out by
+	 * onSaveInstanceState and are back in place before a restored step is created.
 	 */
 	public String getTmpPhone() {
 		return mTmpPhone;
